On the "my" tab, a single tap on the login row while signed in sends the logout request straight away. The same row opens the login screen for signed-out users, so one stray touch can cost somebody their session and force a new login. Please ask for confirmation first: a tap while signed in should show a short question with cancel and submit choices, and only submit should log the user out. Backing out in any way must leave the user signed in. Signed-out users should still go directly to the login screen. Reuse the existing texts.

The login row has two jobs, chosen by the stored ISSINGIN flag. When the flag is true, loginActivity calls CourseRetrofit.logoutUser immediately; when it is false, it starts LoginActivity. Nothing stands between the tap and the request in the first case. That is the gap: the harmless action and the one that ends a session share the same row, and the latter gets no chance of being taken back.

The cost of the two mistakes is uneven. Somebody who opens the login screen by accident simply goes back. Somebody who logs out by accident loses the signed-in state once the server confirms, since a successful logout clears the flag, and has to sign in again. A confirmation belongs only on the logout side, so I leave the signed-out path as direct as it is today.

I want to keep loginActivity as the place where the flag decides what a tap means. Its true branch now opens a question through a small confirmLogout method, and its false branch still starts LoginActivity. The request itself, with both of its callbacks, moves under a separate sendLogoutRequest method and is otherwise untouched. The alternative of putting the question at the click handler and calling loginActivity from the submit button would be shorter, but then one method would mean "ask" from one caller and "do it" from another, and a submit arriving after the flag is cleared would open the login screen, which nobody asked for.

For the dialog I use the platform AlertDialog. The app's own dialog classes are built for particular jobs, such as editing a nickname, and bending one of those into a yes or no question would mean touching other files. The title is fragment_my_item_signout, the same resource the row shows to a signed-in user, and the buttons take dialog_me_cancel_btn and dialog_me_submit_btn. No new string is needed, so no translation is left behind. The platform look may differ a little from the custom dialogs, which seems an acceptable price for a one-line question.

Take ISSINGIN equal to true. Today one tap leads directly to logoutUser. With the new behaviour the tap only shows the question; pressing cancel runs no listener, because the negative button is given null, and the flag stays true. The back key and a touch outside the dialog end the same way, as an AlertDialog is cancelable by default. Pressing submit calls sendLogoutRequest, which finds the flag still true and sends the same request as before. With ISSINGIN equal to false, the tap starts LoginActivity both now and afterwards, with no dialog at all.

The flag is read a second time inside sendLogoutRequest, and that is deliberate. Two very quick taps could open the question twice before the first window takes over the touches. If the first answer has already gone through and cleared the flag, a second submit finds false and does nothing instead of asking the server to log out a user who is already out. If the first request is still pending, a second one can still go out; the present row allows repeated requests on repeated taps too, so this is no worse than today.

Failure handling stays with the request. When it fails, onException still sets the row to the sign-out label, so the user can tap again and is asked again. If the activity is recreated while the question is open, the question is not restored, and the user remains signed in, which is the safe outcome. The comment at the top of the file says the row logs out or opens the login screen, so it has to mention the confirmation to stay accurate.

A test should pin down four things: a tap with the flag true sends no request by itself, cancel sends none and leaves the flag true, submit sends exactly one, and a tap with the flag false opens the login screen without a question. A submit after the flag has been cleared, expecting no request, is worth adding as well.

@@ -4,10 +4,13 @@
  * the logout request. Most data arrives through EventBus: onResume asks the presenter for user
  * info, and onEvent redraws the whole header on REQUEST_HOME_USERINFO, or only the coin or pass
  * count on NOTIFY_GOLD and NOTIFY_NFT_PASS. The stored ISSINGIN flag decides whether the login row
- * logs out or opens the login screen, and a successful logout clears that flag.
+ * asks to log out or opens the login screen. The logout request goes out only after the user
+ * confirms, and a successful logout clears that flag.
  */
 package com.priririx.amemori.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -223,8 +226,34 @@
 
     private void loginActivity(){
 
-        // When ISSINGIN is true the row acts as logout and sends the request. Otherwise it opens
-        // the login screen, and onResume later resets the label.
+        // When ISSINGIN is true the row acts as logout and asks for confirmation first. Otherwise
+        // it opens the login screen, and onResume later resets the label.
+        if(SPfUtil.getInstance().getBoolean("ISSINGIN",false)){
+            confirmLogout();
+        }else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private void confirmLogout(){
+        // Cancel, the back key and a tap outside the dialog all leave the user signed in. Only the
+        // submit button goes on to the logout request.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.fragment_my_item_signout)
+                .setNegativeButton(R.string.dialog_me_cancel_btn, null)
+                .setPositiveButton(R.string.dialog_me_submit_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendLogoutRequest(){
+
+        // The flag is read again because two quick taps can open the question twice. Once the
+        // first answer has logged the user out, a second submit does nothing.
         if(SPfUtil.getInstance().getBoolean("ISSINGIN",false)){
             CourseRetrofit.logoutUser(new DefaultObserver<Boolean>() {
                 @Override
@@ -248,8 +277,6 @@
                     mLogin.setText(R.string.fragment_my_item_signout);
                 }
             },"");
-        }else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
 
     }
